When a schema test fails, its output often doesn't say which ARN or call was involved. A missing ARN shows up as a bare null pointer error, one of the published ARN checks reports only true against false, and the count checks on listings hide what was listed. The paging test never ends if the service keeps handing out tokens. The publish, document, listing, apply and unknown-ARN tests should fail with the values needed to diagnose the fault, and endless paging should fail as well. The unknown-ARN test should also notice when its ARN isn't actually unknown. Every existing check must stay as strict.

These tests compare ARN text directly, so when one fails the first thing I want to see is the ARN and the call that produced it. The present lines often withhold that. The stack trace gives a line number, but the ARNs come from the service at run time, so the line number alone doesn't tell me what came back.

The helpers `create` and `publish` are the first source of this. Both end in `!!`, so a response without an ARN throws a `NullPointerException` that names neither the schema nor the version. `create` is called several times with different names, and the paging test calls both helpers inside a `map`, where one source line covers A, B and C. I want each helper to keep its non-null return type and to fail with the operation and its arguments in the text.

For that I use JUnit's Kotlin `fail`, which returns `Nothing` and so fits on the right of an elvis operator. The `Assertions.fail` that the star import brings in is a Java generic method and is awkward in that position, so I import the Kotlin function by name, and the explicit import takes precedence. `checkNotNull` with a message would also work, but it throws `IllegalStateException`, which a report shows as an error in the code rather than as a failed expectation.

The publish test has two suffix checks that differ in quality. The first passes the ARN as its message but not the suffix it wanted, and the second passes nothing. Suppose publishing version 2.0 returns an ARN ending in `:schema/published/Org/2.0/0`. Today the failure reads `expected: <true> but was: <false>`. With a small shared check, `assertArnEnds`, the same failure starts with the full ARN, followed by `should end in <:schema/published/Org/2.0>`, and the stray `/0` is obvious. The condition is still `endsWith` with the same two suffixes, so exactly the same ARNs pass.

The paging loop needs the most care. It keeps a running list and a counter, and its only normal exit is a null `nextToken`. If the service returned a token every time, the loop itself would never stop, and the assertion on the page count would never be reached. Whether the surrounding `test` helper imposes a timeout still has to be checked, but even a timeout wouldn't say what the pages contained.

I therefore collect the pages themselves instead of a counter and a flat list. The loop fails when a token is still present after as many pages as there are wanted ARNs, which is four here. The bound can't reject a run that passes today, because a passing run has exactly two pages. I considered remembering tokens and failing on a repeated one, but that misses a service that invents a fresh token each time, whereas a page bound catches both cases.

Take a service that returns three ARNs, then one, then an empty last page. Today the result is `expected: <2> but was: <3>`, which leaves me guessing whether an ARN was repeated or a page was empty. With the pages in the message I see the three inner lists, the last of them empty, before the same expected and actual values. The loop doesn't fail early in this case, since the third response has no token and three pages is below the bound.

It's tempting to assert page sizes of three and one, since the comment in the loop says as much. I leave the check at two pages, because this work is about explaining failures and shouldn't make a passing service fail. The comparison of sorted ARNs also stays, and its message gains the missing and unexpected ARNs. Subtracting one list from the other removes every matching element, so a duplicate appears in neither difference, and that is why the message includes the pages too.

The managed listing has a similar flaw on a smaller scale. It checks that the size is 1 and prints only the two numbers, so a second managed schema would go unnamed. Printing the list solves that. A response with no list at all now says so, instead of failing on `!!`.

In the document test, `got.document` goes straight into `readTree`, so a missing document surfaces as a complaint from the JSON parser about its argument. I check for null first and name the development ARN. I add no message to the tree comparison, because `assertEquals` already prints both trees. The local is called `text` on purpose: a local named `document` would take precedence over the builder property of that name inside the request block just below it.

The apply test publishes its second schema by hand and ends in `!!`, although `publish` with its default minor version sends the same request. Using the helper brings its failure text along. `appliedSchemaArn` is nullable, and at present a null would turn up as an element of the expected lists, which makes the listing look wrong when the fault lies in the apply response. Checking it right after the apply call puts the blame in the right place, and the two list comparisons then state the directory and, for the second, the filter.

The unknown-ARN test has a trap of its own: `replace` returns its input unchanged when `/Org` isn't found. If the ARN layout ever changed that way, `nope` would be the ARN of a real schema, and the first `assertThrows` would report that nothing was thrown, as though the lookup were at fault. Asserting first that the two ARNs differ exposes the real cause. Each rejection then carries the operation and the ARN as its message, and so do the repeated publish and the truncated document. The expected exception types stay as they are, and the existing tests remain the right place to pin all this down, since they should pass unchanged against a correct service.

@@ -11,12 +11,19 @@
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import org.junit.jupiter.api.fail
 
 class SchemaOperationsTest : StandInTest() {
-    private suspend fun create(name: String) = client.createSchema(CreateSchemaRequest { this.name = name }).schemaArn!!
+    private suspend fun create(name: String) =
+        client.createSchema(CreateSchemaRequest { this.name = name }).schemaArn
+            ?: fail("createSchema for <$name> returned no schemaArn")
 
     private suspend fun publish(dev: String, v: String, minor: String? = null) =
-        client.publishSchema(PublishSchemaRequest { developmentSchemaArn = dev; version = v; minorVersion = minor }).publishedSchemaArn!!
+        client.publishSchema(PublishSchemaRequest { developmentSchemaArn = dev; version = v; minorVersion = minor }).publishedSchemaArn
+            ?: fail("publishSchema for <$dev>, version <$v>, minor <$minor> returned no publishedSchemaArn")
+
+    private fun assertArnEnds(suffix: String, arn: String) =
+        assertTrue(arn.endsWith(suffix), "<$arn> should end in <$suffix>")
 
     @Test
     fun createSchemaGivesDevelopmentArnOnce() = test {
@@ -42,10 +49,10 @@
         // With a minor version, the ARN ends in name/version/minor; without one, it ends in
         // name/version.
         val a = publish(dev, "1.0", "3")
-        assertTrue(a.endsWith(":schema/published/Org/1.0/3"), a)
-        assertTrue(publish(dev, "2.0").endsWith(":schema/published/Org/2.0"))
+        assertArnEnds(":schema/published/Org/1.0/3", a)
+        assertArnEnds(":schema/published/Org/2.0", publish(dev, "2.0"))
         // The same version and minor again is rejected.
-        assertThrows<SchemaAlreadyPublishedException> { publish(dev, "1.0", "3") }
+        assertThrows<SchemaAlreadyPublishedException>("publishSchema repeated for <$a>") { publish(dev, "1.0", "3") }
     }
 
     @Test
@@ -55,9 +62,10 @@
         val got = client.getSchemaAsJson(GetSchemaAsJsonRequest { schemaArn = dev })
         assertEquals("Org", got.name)
         val m = ObjectMapper()
+        val text = got.document ?: fail("getSchemaAsJson for <$dev> returned no document")
         // Compares JSON trees, so whitespace and key order in the returned text do not matter.
-        assertEquals(m.readTree(DOCUMENT), m.readTree(got.document))
-        assertThrows<InvalidSchemaDocException> {
+        assertEquals(m.readTree(DOCUMENT), m.readTree(text))
+        assertThrows<InvalidSchemaDocException>("putSchemaFromJson with truncated JSON for <$dev>") {
             // Truncated JSON is refused.
             client.putSchemaFromJson(PutSchemaFromJsonRequest { schemaArn = dev; document = "{\"facets\":" })
         }
@@ -67,17 +75,26 @@
     fun listPublishedSchemaArnsPagesThroughEveryArnOnce() = test {
         // Four published ARNs: three at 1.0 and one at 2.0.
         val want = listOf("A", "B", "C").map { publish(create(it), "1.0") } + publish(create("D"), "2.0")
-        val seen = mutableListOf<String>()
+        val pages = mutableListOf<List<String>>()
         var token: String? = null
-        var pages = 0
         do {
             // maxResults 3 over four ARNs gives a full page and then a page of one.
             val r = client.listPublishedSchemaArns(ListPublishedSchemaArnsRequest { maxResults = 3; nextToken = token })
-            seen += r.schemaArns!!; token = r.nextToken; pages++
+            pages.add(r.schemaArns ?: fail("page ${pages.size + 1}, requested with token <$token>, has no schemaArns"))
+            token = r.nextToken
+            // A token that never runs out would otherwise keep this loop going for ever.
+            if (token != null && pages.size >= want.size) {
+                fail("nextToken is still <$token> after ${pages.size} pages: $pages")
+            }
         } while (token != null)
-        assertEquals(2, pages)
+        assertEquals(2, pages.size, "pages: $pages")
+        val seen = pages.flatten()
         // Both sides are sorted, so page order is not tested.
-        assertEquals(want.sorted(), seen.sorted())
+        assertEquals(
+            want.sorted(),
+            seen.sorted(),
+            "missing: ${want - seen}, unexpected: ${seen - want}, pages: $pages"
+        )
         // schemaArn filters the list to that single ARN.
         val one = client.listPublishedSchemaArns(ListPublishedSchemaArnsRequest { schemaArn = want[1] }).schemaArns
         assertEquals(listOf(want[1]), one)
@@ -85,8 +102,9 @@
 
     @Test
     fun listManagedSchemaArnsGivesTheQuickStartSchema() = test {
-        val arns = client.listManagedSchemaArns(ListManagedSchemaArnsRequest {}).schemaArns!!
-        assertEquals(1, arns.size)
+        val arns = client.listManagedSchemaArns(ListManagedSchemaArnsRequest {}).schemaArns
+            ?: fail("listManagedSchemaArns returned no schemaArns")
+        assertEquals(1, arns.size, "managed ARNs: $arns")
         assertTrue(arns[0].contains(":schema/managed/quick_start/"), arns[0])
     }
 
@@ -95,22 +113,30 @@
         val applied = applySchema("People")
         // The applied ARN is the directory ARN followed by /schema/name/version.
         assertEquals("$sales/schema/People/1.0", applied)
-        val other = client.publishSchema(PublishSchemaRequest { developmentSchemaArn = create("Other"); version = "1.0" }).publishedSchemaArn!!
+        val other = publish(create("Other"), "1.0")
         val r = client.applySchema(ApplySchemaRequest { publishedSchemaArn = other; directoryArn = sales })
-        assertEquals(sales, r.directoryArn)
+        assertEquals(sales, r.directoryArn, "directoryArn after applying <$other>")
+        val second = r.appliedSchemaArn ?: fail("applySchema of <$other> to <$sales> returned no appliedSchemaArn")
         val all = client.listAppliedSchemaArns(ListAppliedSchemaArnsRequest { directoryArn = sales }).schemaArns
         // Listed in the order the schemas were applied.
-        assertEquals(listOf(applied, r.appliedSchemaArn), all)
+        assertEquals(listOf(applied, second), all, "schemas applied to <$sales>")
         val only = client.listAppliedSchemaArns(ListAppliedSchemaArnsRequest { directoryArn = sales; schemaArn = other }).schemaArns
-        assertEquals(listOf(r.appliedSchemaArn), only)
+        assertEquals(listOf(second), only, "schemas applied to <$sales>, filtered by <$other>")
     }
 
     @Test
     fun unknownSchemaArnIsNotFound() = test {
+        val dev = create("Org")
         // Changing the name segment gives a well-formed ARN that no schema has.
-        val nope = create("Org").replace("/Org", "/Nope")
-        assertThrows<ResourceNotFoundException> { client.getSchemaAsJson(GetSchemaAsJsonRequest { schemaArn = nope }) }
-        assertThrows<ResourceNotFoundException> { publish(nope, "1.0") }
-        assertThrows<ResourceNotFoundException> { client.updateSchema(UpdateSchemaRequest { schemaArn = nope; name = "X" }) }
+        val nope = dev.replace("/Org", "/Nope")
+        // If nothing was replaced, the calls below would be given the ARN of a real schema.
+        assertNotEquals(dev, nope, "found no /Org to replace in the development ARN")
+        assertThrows<ResourceNotFoundException>("getSchemaAsJson for <$nope>") {
+            client.getSchemaAsJson(GetSchemaAsJsonRequest { schemaArn = nope })
+        }
+        assertThrows<ResourceNotFoundException>("publishSchema for <$nope>") { publish(nope, "1.0") }
+        assertThrows<ResourceNotFoundException>("updateSchema for <$nope>") {
+            client.updateSchema(UpdateSchemaRequest { schemaArn = nope; name = "X" })
+        }
     }
 }
